In the project approval list, reporting or deleting a record changes whichever row sits at the position that was tapped, even if the list has changed by the time the server answers. The wrong project can then vanish from the list or be overwritten on screen. Both actions should affect only the row holding the record that was acted on, and leave the rows and paging alone if that record is no longer listed. Opening, reporting and deleting a record should also handle server replies in one common place, with today's messages and dialogs kept.

The weakness is in how `confirmDelete` and `confirmReport` use `index`. Both receive the position captured when the row was tapped, and both use it again in `onSuccess`, which runs only after the user has confirmed a dialog and the server has replied. `confirmDelete` calls `adapter.removeAt(index)` and `confirmReport` calls `adapter.setData(index, entity)`. Neither checks that the row at that position still holds the record named by `item.id` in the request.

The list can change in that interval. Records saved in the add/edit screen arrive over LiveEventBus and are merged into the list by id, and a search or refresh reply that was already on its way can replace the rows. The window is narrow, because a loading dialog is up during the request. When it is hit, though, the server has acted on one project while the screen shows the result on another, and nothing tells the user.

Take rows with ids 7, 8 and 9, and a delete tapped on id 8, so `index` is 1. Suppose a record with id 12 has reached the top of the list before the reply arrives, giving 12, 7, 8, 9. Today `removeAt(1)` takes out id 7, which still exists on the server, and leaves id 8, which does not. With the lookup by id, position 1 holds id 7, which does not match, so the search finds id 8 at position 2 and removes that row. The list becomes 12, 7, 9 and `currentPage` becomes 3.

The same shift during a report is at least as confusing. Today `setData(1, entity)` writes the reported copy of id 8 over id 7, so the list shows id 8 twice and id 7 not at all. With the new lookup the copy goes to position 2, the list reads 12, 7, 8, 9, and only the row for id 8 has changed.

The lookup belongs in one small function, `withCurrentRow`, which takes the record, the tapped index and an action to run on the row it finds. It tries the tapped index first and accepts it only if it lies within `dataList.indices` and the row there has the same id. Otherwise it falls back to `indexOfFirst` on the id. I prefer passing an action to returning a position, because the case where the record is missing is then decided once, and neither caller has to remember to test for -1.

I could drop the `index` parameter and always search by id, but I keep it for two reasons. `confirmDelete` and `confirmReport` are public, so their signatures should not change without need. The tapped position is also the better answer when it is still valid: if overlapping pages ever put the same record in the list twice, the row the user touched is the one that changes. The explicit range check matters too, because comparing through a null-safe read could match an out-of-range index whenever an id is null.

The record may also have left the list altogether. Suppose a search has replaced the rows with a single record, id 20, while the delete of id 8 is pending with `index` 1. Today the code still calls `removeAt(1)` on a one-row list and then sets `currentPage` from `dataList.size`. In the new version the success message still appears, because the delete did succeed, but no row is touched.

For that reason the `currentPage` assignment and the empty-list text move inside the action instead of staying after it. If a search has just emptied the list and its results are still loading, a late delete reply should neither rewrite the paging offset nor announce that there is no data. When the row is found, the order stays as it is today: remove the row, set `currentPage` to the remaining count, and call `setNoMoreDataById` if nothing is left.

For a report I do not insert the returned record when its row has gone. The list may now hold the results of a different search, and placing an unrelated record among them would be misleading. The success message is still shown, and a reply without a record still goes to `showError`, just as it does now.

Both functions also carry their own long copy of the reply handling: dismissing the dialog, branching on the status code, checking for an empty body, parsing the envelope, decoding one `ApproveAndInitiateAProjectEntity` and falling back to an error text. The two copies do the same work and differ only in their comments. `loadDetail` follows the same sequence for a single record, so fixing the row handling while keeping three copies of the code that leads to it would leave the actions free to drift apart.

I therefore let the observer already in `loadDetail` become the body of a private `requestRecord`, and `loadDetail`, `confirmDelete` and `confirmReport` all call it. They keep their own `onSuccess` and `onError`, so the choice of message and the navigation stay with each action. The page request decodes a different type and reports errors through the base class, so it is better left separate than squeezed into the same function with extra parameters.

Two differences between the callers have to survive. Opening a record uses `RequestBuilder.get` with a `url`, whereas delete and report use `RequestBuilder.send` with a `path`. The loading dialog is created with `true` for opening a record and with `false` for the two changes. A single `isQuery` argument covers both, since the two choices always go together. The results of `get` and `send` probably share a type, because both are handed to `LiveDataUtils.toLiveData`; a compile will confirm that. The request addresses themselves are unchanged.

The comments need care as well. The one in the click listener says the position is passed so the row can be updated or removed, which would now mislead, so it should call the position a starting point for a match by id. The fact that a delete ignores any returned record is worth keeping next to its `onSuccess`. The overview at the top of the file should mention the shared request and the match by id.

A test should pin down the shifted list first: with rows 7, 8 and 9, start a delete of id 8, insert id 12 at the top, deliver the success, and expect 12, 7, 9. The same setup with a report should change only id 8. A third case should replace the rows before the reply and expect the rows and `currentPage` to stay as the replacement left them. A plain delete of the only row should still show the empty text. An existing test opens this list and works with six rows, and since the page request is untouched it should give the same result.

@@ -5,7 +5,8 @@
  * actions that change those shared values. Every server call follows the same sequence: build a
  * request with RequestBuilder, show a loading dialog, observe the reply as LiveData, dismiss the
  * dialog, branch on the HTTP status, then unwrap the JSON envelope. Records saved in the add/edit
- * screen come back over LiveEventBus and are merged into the list by id.
+ * screen come back over LiveEventBus and are merged into the list by id. Calls about a single
+ * record share requestRecord, and report and delete find their row by id once the server answers.
  */
 package cn.veltario.projectmanagement.ui_function.approve_and_initiate_a_project.project_management
 
@@ -95,8 +96,8 @@
             R.id.submit_the_minutes_of_meeting
         )
         // Edit also refetches first and then opens the add screen with the fresh record. Report
-        // and delete pass the position so the row can be updated or removed once the server
-        // answers.
+        // and delete pass the position only as a starting point; the row is matched by id once the
+        // server answers.
         adapter.setOnItemChildClickListener { _, view, position ->
             dataList.getOrNull(position)?.also {
                 when (view.id) {
@@ -266,9 +267,7 @@
     fun loadDetail(item: ApproveAndInitiateAProjectEntity, isUpdate: Boolean) {
         // Only item.id is used. The screen opened afterwards always shows the server's current
         // copy, not the list row.
-        val eh = RequestBuilder.get(
-            url = "project/projects/baseInfo/v1/${item.id}"
-        )
+        val path = "project/projects/baseInfo/v1/${item.id}"
         // A success with no record does not navigate; the server msg is shown as an error instead.
         val onSuccess = { entity: ApproveAndInitiateAProjectEntity?, msg: String? ->
             if (entity != null) {
@@ -281,8 +280,23 @@
             showError(requireActivity(), error)
         }
 
-        // The loading dialog here is created with a different flag from the list request.
-        val header = HttpUtils.createLoadingDialog(true, this)
+        requestRecord(path, onSuccess, onError, isQuery = true)
+    }
+
+    /**
+     * 请求单条项目信息
+     * @param isQuery true：查询；false：提交变更（删除、上报）
+     */
+    private fun requestRecord(
+        path: String,
+        onSuccess: (ApproveAndInitiateAProjectEntity?, String?) -> Unit,
+        onError: (String?) -> Unit,
+        isQuery: Boolean
+    ) {
+        val eh = if (isQuery) RequestBuilder.get(url = path) else RequestBuilder.send(path = path)
+
+        // Queries create the loading dialog with true; changes use false.
+        val header = HttpUtils.createLoadingDialog(isQuery, this)
         header?.show()
         LiveDataUtils.toLiveData(eh).observe(this) { reply ->
             header?.dismiss()
@@ -366,6 +380,25 @@
     }
 
     /**
+     * Runs action on the row that holds the record now, or does nothing if it has left the list.
+     * The tapped index is used only while the row there still has the same id.
+     */
+    private fun withCurrentRow(
+        record: ApproveAndInitiateAProjectEntity,
+        index: Int,
+        action: (row: Int) -> Unit
+    ) {
+        val row = if (index in dataList.indices && dataList[index].id == record.id) {
+            index
+        } else {
+            dataList.indexOfFirst { it.id == record.id }
+        }
+        if (row != -1) {
+            action(row)
+        }
+    }
+
+    /**
      * 删除项目信息
      */
     fun confirmDelete(item: ApproveAndInitiateAProjectEntity, index: Int) {
@@ -373,80 +406,25 @@
         // captured when the row was tapped.
         showDeleteDialog2(requireContext(), listener = {
             // 请求删除
-            val eh = RequestBuilder.send(
-                path = "project/projects/baseInfo/delete/v1/${item.id}"
-            )
+            val path = "project/projects/baseInfo/delete/v1/${item.id}"
+            // A returned record is ignored, so a success without data still removes the row.
             val onSuccess = { _: ApproveAndInitiateAProjectEntity?, info: String? ->
                 showSuccess(requireContext(), info)
-                adapter.removeAt(index)
-                currentPage = dataList.size
-                if (dataList.isEmpty()) {
-                    // Once the last row is removed, the no-more-data text is shown in place of the
-                    // list.
-                    setNoMoreDataById(R.string.g000064)
+                withCurrentRow(item, index) { row ->
+                    adapter.removeAt(row)
+                    currentPage = dataList.size
+                    if (dataList.isEmpty()) {
+                        // Once the last row is removed, the no-more-data text is shown in place of
+                        // the list.
+                        setNoMoreDataById(R.string.g000064)
+                    }
                 }
             }
             val onError = { error: String? ->
                 showError(requireContext(), error)
             }
 
-            val header = HttpUtils.createLoadingDialog(false, this)
-            header?.show()
-            LiveDataUtils.toLiveData(eh).observe(this) { reply ->
-                header?.dismiss()
-                // Same status and envelope handling as requestData. A decoded record, if any, is
-                // ignored by this onSuccess, so a success without data still removes the row.
-                when (reply?.first?.statusCode) {
-                    in 200..299 -> {
-                        val result = reply?.second
-                        if (result != null) {
-                            val errorCallback = HttpUtils.createErrorHandler(onError)
-                            when (result) {
-                                is Result.Success -> {
-                                    val data = result.value
-                                    if (data.isEmpty()) {
-                                        MessageUtils.showNotice(HttpUtils.getString(2131689580))
-                                        onError(HttpUtils.getString(2131689580))
-                                        return@observe
-                                    }
-                                    try {
-                                        val entity = HttpUtils.parseHttpEntity(data)
-                                        if (entity.status == 0) {
-                                            if (!entity.data.isNullOrEmpty()) {
-                                                onSuccess(
-                                                    HttpUtils.json.decodeFromString<ApproveAndInitiateAProjectEntity>(entity.data!!),
-                                                    entity.msg
-                                                )
-                                            } else {
-                                                onSuccess(null, entity.msg)
-                                            }
-                                        } else {
-                                            onError(entity.msg)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        val message = HttpUtils.getErrorMessage(e)
-                                        onError(message ?: HttpUtils.getString(2131689580))
-                                    }
-                                }
-                                is Result.Failure -> {
-                                    errorCallback(result.error)
-                                }
-                            }
-                        }
-                    }
-                    in 400..499 -> {
-                        val errorMsg = "发生未知异常 ${reply?.first?.statusCode.toString()}"
-                        MessageUtils.showMessage(errorMsg)
-                        onError(errorMsg)
-                    }
-                    else -> {
-                        val errorMsg = "服务器开小差啦 ${reply?.first?.statusCode.toString()}"
-                        MessageUtils.showMessage(errorMsg)
-                        onError(errorMsg)
-                    }
-                }
-            }
+            requestRecord(path, onSuccess, onError, isQuery = false)
         })
     }
 
@@ -457,16 +435,16 @@
         // Nothing is sent until the confirmation dialog's listener fires.
         showAlertDialog2(requireContext(), message = "确定要上报吗？", listener = {
             // 上报
-            val eh = RequestBuilder.send(
-                path = "project/projects/baseInfoAudit/report/v1/${item.id}"
-            )
+            val path = "project/projects/baseInfoAudit/report/v1/${item.id}"
             val onSuccess = { entity: ApproveAndInitiateAProjectEntity?, info: String? ->
                 if (entity != null) {
                     showSuccess(requireContext(), info)
-                    // The row at the tapped index is replaced with the record returned by the
+                    // The row that holds the record now is replaced with the one returned by the
                     // server. A status-0 reply with no data goes to the else branch and is shown
                     // as an error, and the row stays unchanged.
-                    adapter.setData(index, entity)
+                    withCurrentRow(item, index) { row ->
+                        adapter.setData(row, entity)
+                    }
                 } else {
                     showError(requireContext(), info)
                 }
@@ -475,65 +453,7 @@
                 showError(requireContext(), error)
             }
 
-            val header = HttpUtils.createLoadingDialog(false, this)
-            header?.show()
-            LiveDataUtils.toLiveData(eh).observe(this) { reply ->
-                header?.dismiss()
-                // Same status and envelope handling as requestData, with data decoded to one
-                // record for the row update.
-                when (reply?.first?.statusCode) {
-                    in 200..299 -> {
-                        val result = reply?.second
-                        if (result != null) {
-                            val errorCallback = HttpUtils.createErrorHandler(onError)
-                            when (result) {
-                                is Result.Success -> {
-                                    val data = result.value
-                                    if (data.isEmpty()) {
-                                        MessageUtils.showNotice(HttpUtils.getString(2131689580))
-                                        onError(HttpUtils.getString(2131689580))
-                                        return@observe
-                                    }
-                                    try {
-                                        val entity = HttpUtils.parseHttpEntity(data)
-                                        if (entity.status == 0) {
-                                            if (!entity.data.isNullOrEmpty()) {
-                                                onSuccess(
-                                                    HttpUtils.json.decodeFromString<ApproveAndInitiateAProjectEntity>(entity.data!!),
-                                                    entity.msg
-                                                )
-                                            } else {
-                                                onSuccess(null, entity.msg)
-                                            }
-                                        } else {
-                                            onError(entity.msg)
-                                        }
-                                    } catch (e: Exception) {
-                                        // A parse or decode failure shows an error and leaves the
-                                        // row as it was.
-                                        e.printStackTrace()
-                                        val message = HttpUtils.getErrorMessage(e)
-                                        onError(message ?: HttpUtils.getString(2131689580))
-                                    }
-                                }
-                                is Result.Failure -> {
-                                    errorCallback(result.error)
-                                }
-                            }
-                        }
-                    }
-                    in 400..499 -> {
-                        val errorMsg = "发生未知异常 ${reply?.first?.statusCode.toString()}"
-                        MessageUtils.showMessage(errorMsg)
-                        onError(errorMsg)
-                    }
-                    else -> {
-                        val errorMsg = "服务器开小差啦 ${reply?.first?.statusCode.toString()}"
-                        MessageUtils.showMessage(errorMsg)
-                        onError(errorMsg)
-                    }
-                }
-            }
+            requestRecord(path, onSuccess, onError, isQuery = false)
         })
     }
 }
